Expiry in ExpiringSetCache always uses a fixed age of 30 days, so a caller that wants to drop stale entries sooner, or keep them longer, has no way to ask for it. Let the caller of evictExpired give the maximum age in milliseconds for that run. A negative age should be refused with an IllegalArgumentException. Callers that give no age must keep the 30 days.

evictExpired takes only the keys to check and works out its cutoff as the current time minus a literal 2592000000L. That literal is the whole expiry policy, and it sits inside the method body, so nobody outside can influence it. A cleanup that wants a week, or one that wants half a year, cannot use this method at all, although the rest of its work does not depend on which age is chosen.

The smallest useful opening is a second form of evictExpired that takes the age as a long in milliseconds and does the work, with the present form delegating to it using 30 days. I considered a settable field on the cache instead, next to backingStore. The places that build a cache, including the one in the codec, call the plain constructor and then assign only backingStore, so a custom age held on the object would probably fall back to the default after a save and load. An argument has no such hidden state, touches nothing that is stored, and lets two cleanups use different ages on the same cache. The literal moves into a named constant, which keeps its explanation beside it.

Take a clock reading of 10000000000. Today the cutoff is 7408000000, so an entry stamped at 8000000000 is not older than 30 days and stays. With no age given, the new code reaches the same cutoff and the same answer. With an age of 604800000, seven days, the cutoff becomes 9395200000, and that same entry now counts as expired and is returned.

The ends of the range need a decision. Zero is meaningful: the cutoff is the current time, so anything stamped earlier goes and an entry stamped in that very millisecond stays. Long.MAX_VALUE puts the cutoff far below zero without overflowing for any ordinary clock value, so in practice only missing entries are passed on. A negative age would place the cutoff in the future and throw out entries that have just been stamped, and an extreme one would overflow the subtraction. That can only be a mistake by the caller, so I refuse it with an IllegalArgumentException before the clock is read or any key is looked at, which means a bad call has no partial effect.

Missing entries are still passed on whatever the age is, and the result is still null when nothing qualifies; both belong in the description of the new form because a caller could easily assume otherwise. Tests should pin down that the one-argument form still uses 30 days, that an entry between seven and 30 days old is returned only when the shorter age is given, that a missing entry is returned even with Long.MAX_VALUE, and that an age of -1 throws and leaves the backing store as it was.

@@ -8,15 +8,35 @@
 
 public final class ExpiringSetCache {
     public static final TypedCodec3 BYTE_CODEC = new TypedCodec3((byte) 10);
+    // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000).
+    private static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
     public KeyedSortedCollection backingStore;
 
     /**
      * Passes every key whose entry is missing or older than 30 days to the backing store
-     * and returns those keys, or null if there were none.
+     * and returns those keys, or null if there were none. The two-argument form takes
+     * another age.
      */
     public final ObjectList evictExpired(KeyedSortedCollection keys) {
-        // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000).
-        long cutoff = Clock.currentMillis() - 2592000000L;
+        return this.evictExpired(keys, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Passes every key whose entry is missing or older than maxAgeMillis to the backing store
+     * and returns those keys, or null if there were none. An entry stamped exactly
+     * maxAgeMillis ago is kept. Missing entries are passed on whatever the age is.
+     *
+     * @param maxAgeMillis the greatest age an entry may reach, in milliseconds; zero keeps
+     *                     only entries stamped in the current millisecond or later
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final ObjectList evictExpired(KeyedSortedCollection keys, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            // A negative age would put the cutoff in the future and evict fresh entries.
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = Clock.currentMillis() - maxAgeMillis;
         int count = keys.order.size;
         ObjectList evicted = null;
         for (int index = 0; index < count; index++) {
